The recommended-groups list builds every category item from scratch each time it is shown. The whole item layout, every row and every icon are inflated again on every call, and the view the list offers back for reuse is thrown away. On a long or often-scrolled list this wastes work and churns memory for a screen that is mostly static.

Items should reuse the recycled view and update it in place. When the number of groups in a category changes, rows and icons are added or dropped. Taps and reporting must behave exactly as they do now.

Today `getView` always calls `View.inflate` for `chatplug_group_home_recommend` and ignores `convertView`. It then hands the fresh container to `addRecommendRows`. That method inflates one `chatplug_group_home_recommend_row_layout` per row and one `chatplug_group_home_recommend_item` per dimension. It pulls the `ImageView` out of each item layout, sets its icon, adds it to the row, sets its click listener and tag, and adds the row to the container. The file's own header comment says plainly that every getView inflates a new layout and ignores convertView.

For a category of seven dimensions, that is one item layout, three row layouts and seven item layouts on every bind. It does not matter whether the list has handed back a perfectly good view that showed the same shape a moment ago. Recycling is the point of `convertView`, and this adapter is the only place that knows how a category item is built. So the fix belongs here.

The first question is how to recognise a view I built myself. I will give the item root a small holder object as its tag. It holds the container found under `R.id.container` and the list of rows this adapter put into that container. If `convertView` is non-null and its tag is that holder, I reuse it. Otherwise I inflate as today, register the header click listener once, and attach a new holder. Checking the tag type, rather than only testing for null, guards against a recycled view that came from somewhere else. `ItemListAdapter` probably reports a single view type, but I would rather not depend on that.

Tagging the root does not disturb `onClick`. That method only opens a single category when the tag is a `RecommendGroupDimension`. Any other tag, including a holder if the header ever happened to be the root itself, still falls to the full-list branch. The comment in `getView` says the header has no tag. I reword it to say it carries no `RecommendGroupDimension`, which is the condition that actually matters.

The second question is how to reuse the inner rows. The easy option is to call `removeAllViews` on the container and rebuild the rows each time. That saves only the outer inflate and keeps most of the cost. Indexing `container.getChildAt(i)` would reuse rows, but it assumes the container holds nothing except my rows. The same goes for casting `rowLayout.getChildAt(k)` to `ImageView`, which assumes the row layout has no static children. I cannot be sure of either from the layout resources, and a wrong guess would be a `ClassCastException` at scroll time.

So I track what I add myself. The holder keeps a `List<LinearLayout>` of rows. Each row carries an `ArrayList<ImageView>` of its icons as its tag. Reuse and removal then only ever touch views this adapter created, and everything else in the XML is left alone. This needs `java.util.ArrayList`, so the import list grows by one line.

The binding keeps the existing row arithmetic. With n dimensions, rows is n / ITEMS_PER_ROW plus one when there is a remainder. Row i covers the items from i*3 up to the smaller of (i+1)*3 and n. I take an existing row from the holder if there is one at index i. Otherwise I inflate a new one, give it its empty icon list and the same FILL_PARENT by WRAP_CONTENT layout params as today, and add it to the container. Setting the params once at creation is equivalent to the current per-bind call, because a reused row already has them.

Inside a row, a per-row helper walks its slice. It reuses the k-th icon when it exists, or inflates an item layout, extracts the image, adds it to the row, sets the listener and records it. After that it always sets the image resource from `getCategoryIcon` and the tag to the current item. The `label` assignment from `getCategoryCode` stays on the item before binding, so `onClick` reports the same code as before.

Because a reused icon keeps its listener, the only thing that must be refreshed on every bind is the tag and the drawable. That refresh happens unconditionally. No icon can point at a dimension from an earlier position.

Shrinking is the edge case recycling introduces. Rows beyond the new count are removed from the container and from the holder, walking from the end. Inside each kept row, icons beyond that row's share are removed from the row and from its icon list the same way. Walking backwards keeps the indices valid while removing, and the surviving icons keep their order because new ones were always appended.

An empty or null list now means zero rows, so every row is dropped. That gives the same visible result as today, where a fresh item got an empty container. A null container still returns early, as the current guard does.

Take an item that first shows seven dimensions and is then recycled for four. First it gets three rows holding 3, 3 and 1 icons. On the second bind, rows becomes 4/3 + 1 = 2. Row 0 keeps its three icons with new images and tags. Row 1 keeps its single icon, since the slice is 3 up to 4. Row 2 is removed. No inflate happens at all, whereas the present code would inflate one item layout, two rows and four icon layouts.

The other direction also works. An item showing two dimensions that is recycled for five has row 0 grow from two icons to three by inflating exactly one item layout. A second row is created with two icons. Taps on any of them still reach `openRecommendGroup` with the right dimension and label.

A test should bind positions of sizes 7, 4, 0 and 5 through the same recycled view. After each bind it should check that the container's row count and each row's icon count match the rounding above. It should check that every icon's tag is the dimension at the matching index with the expected label, and that a view without the holder tag leads to a fresh inflate. It should also confirm that clicking the header on a recycled view still takes the full-list branch. The header comment at the top of the file describes the old inflate-every-time behaviour, so I rewrite it to describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * Draws recommended-group categories as rows of up to three icons under a category header, and
- * opens the chosen category on tap. Each adapter item is itself a list of dimensions, and every
- * getView inflates a new layout and ignores convertView. Icon taps and header taps share onClick
- * and are told apart by tag: each icon carries its RecommendGroupDimension and the header carries
- * none.
+ * opens the chosen category on tap. Each adapter item is itself a list of dimensions. getView
+ * reuses convertView when it carries this adapter's holder, rebinding its rows and icons in place
+ * and adding or dropping rows and icons as the category's size requires. Icon taps and header
+ * taps share onClick and are told apart by tag: each icon carries its RecommendGroupDimension and
+ * the header carries none.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqgame.chatgame.core.data.ChatDataManager;
 import com.tencent.qqgame.chatgame.core.data.bean.RecommendGroupDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroupAdapter extends ItemListAdapter implements
@@ -31,6 +33,15 @@
 	private GroupInfoProvider host = null;
 
 	private Context context;
+
+	/**
+	 * Views of one recycled category item: the container and the rows this adapter put in it,
+	 * each row carrying the list of its icons as its tag.
+	 */
+	private static class ViewHolder {
+		ViewGroup container;
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	}
 
 	public RecommendGroupAdapter(Context context, GroupInfoProvider host) {
 		this.host = host;
@@ -40,14 +51,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<RecommendGroupDimension> list = null;
-		ViewGroup container;
-		View layout = View.inflate(context,
-				R.layout.chatplug_group_home_recommend, null);
-		// The header has no tag, so onClick treats a tap on it as opening the full list.
-		layout.findViewById(R.id.category).setOnClickListener(this);
-		container = (ViewGroup) layout.findViewById(R.id.container);
+		View layout = convertView;
+		ViewHolder holder;
+		if (layout != null && layout.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) layout.getTag();
+		} else {
+			layout = View.inflate(context,
+					R.layout.chatplug_group_home_recommend, null);
+			// The header carries no RecommendGroupDimension, so onClick treats a tap on it as
+			// opening the full list.
+			layout.findViewById(R.id.category).setOnClickListener(this);
+			holder = new ViewHolder();
+			holder.container = (ViewGroup) layout.findViewById(R.id.container);
+			layout.setTag(holder);
+		}
 		list = (List<RecommendGroupDimension>) getItem(position);
-		addRecommendRows(list, container);
+		bindRecommendRows(list, holder);
 		return layout;
 	}
 
@@ -56,45 +75,73 @@
 	 * 每一行的布局
 	 */
 	@SuppressWarnings("deprecation")
-	private void addRecommendRows(List<RecommendGroupDimension> list,
-			ViewGroup container) {
-		if (list == null || list.size() == 0 || container == null) {
+	private void bindRecommendRows(List<RecommendGroupDimension> list,
+			ViewHolder holder) {
+		ViewGroup container = holder.container;
+		if (container == null) {
 			return;
 		}
-		int n = list.size();
+		int n = list == null ? 0 : list.size();
 		// Rows round up: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows, and the last
 		// row holds only item 6.
 		int rows = n / ITEMS_PER_ROW + (n % ITEMS_PER_ROW == 0 ? 0 : 1);
 		LinearLayout rowLayout;
 		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < rows; i++) {
+			if (i < holder.rows.size()) {
+				rowLayout = holder.rows.get(i);
+			} else {
+				rowLayout = (LinearLayout) inflater.inflate(
+						R.layout.chatplug_group_home_recommend_row_layout,
+						container, false);
+				rowLayout.setTag(new ArrayList<ImageView>());
+				rowLayout
+						.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(rowLayout);
+				holder.rows.add(rowLayout);
+			}
+			// Each row covers only its slice, from i*3 up to (i+1)*3, and stops early at n.
+			int start = i * ITEMS_PER_ROW;
+			bindRow(list, start, Math.min(n, start + ITEMS_PER_ROW),
+					rowLayout, inflater);
+		}
+		// Rows left over from a longer category this view showed before are dropped.
+		for (int i = holder.rows.size() - 1; i >= rows; i--) {
+			container.removeView(holder.rows.remove(i));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void bindRow(List<RecommendGroupDimension> list, int start,
+			int end, LinearLayout rowLayout, LayoutInflater inflater) {
+		List<ImageView> icons = (List<ImageView>) rowLayout.getTag();
 		RecommendGroupDimension item;
-		ImageView img = null;
-		for (int i = 0; i < rows; i++) {
-			rowLayout = (LinearLayout) inflater.inflate(
-					R.layout.chatplug_group_home_recommend_row_layout,
-					container, false);
-			View layout = null;
-			// j covers only this row's slice, from i*3 up to (i+1)*3, and stops early at n.
-			for (int j = i * ITEMS_PER_ROW; j < n && j < (i + 1)
-					* ITEMS_PER_ROW; j++) {
-				item = list.get(j);
-				// The label set here is the one onClick later reports for this icon.
-				item.label = getCategoryCode(item.dimension);
-				layout = inflater.inflate(
+		ImageView img;
+		int count = end - start;
+		for (int k = 0; k < count; k++) {
+			item = list.get(start + k);
+			// The label set here is the one onClick later reports for this icon.
+			item.label = getCategoryCode(item.dimension);
+			if (k < icons.size()) {
+				img = icons.get(k);
+			} else {
+				View layout = inflater.inflate(
 						R.layout.chatplug_group_home_recommend_item, rowLayout,
 						false);
 				img = (ImageView) layout.findViewById(R.id.imageview);
-				img.setImageResource(getCategoryIcon(item.dimension));
 				rowLayout.addView(img);
 				img.setOnClickListener(this);
-				// The tag links the icon to its item for onClick.
-				img.setTag(item);
-			}
-			rowLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			container.addView(rowLayout);
+				icons.add(img);
+			}
+			img.setImageResource(getCategoryIcon(item.dimension));
+			// The tag links the icon to its item for onClick, replacing any item it showed before.
+			img.setTag(item);
+		}
+		// Icons beyond this row's share, left from an earlier fuller row, are dropped.
+		for (int k = icons.size() - 1; k >= count; k--) {
+			rowLayout.removeView(icons.remove(k));
 		}
 	}
 
